A privilege row always keeps room for its subtitle and its value, even when the item has no text for them, so sparse items show blank gaps. Screens that build this binder should be able to ask, when they create it, for the subtitle and value to take up no space while they are empty. This must stay correct when rows are recycled. Screens that do not ask must get the rows they get today.

`onBindViewHolder` writes text into `titleText`, `subtitleText` and `valueText` and never looks at whether there was anything to write. A `TextView` with empty text still takes part in layout: with a wrapping height it measures one line high, and its margins count as well. An item without a subtitle therefore probably shows a blank band, depending on how the row layout sizes these views. The binder's only constructor parameter is `clickCallback`, so a screen has no way to ask for anything else.

I want this to be a choice rather than a new default, because some lists may rely on all rows having the same height. The choice belongs to the whole list and not to one item, so it fits the constructor. A default value on a second parameter looks simplest, but it forces an order. With the flag last, a caller that passes the callback as a trailing lambda stops compiling; with the flag first, a caller that passes it positionally in parentheses does. So I make the primary constructor take `collapseEmptyText` and then `clickCallback`, and I keep the one-argument form as a secondary constructor that passes `false`. Both existing ways of passing the callback keep working, and the new form accepts a trailing lambda too.

The check reads the text that each view ends up with, not `item.subtitle` or `item.value`. Both strings go through `StringUtils.formatText`, which probably handles highlight markup, so the raw string and the displayed text need not be empty in the same cases. What matters for the gap is what the user would see. I leave the title out, since a row without a title is a data problem that hiding a view would only disguise.

Recycling is the case that is easiest to get wrong. If the code only ever set `View.GONE`, a row that once showed an item without a subtitle would keep hiding the subtitle of the next item bound to it. With the option on, every bind therefore sets either `View.GONE` or `View.VISIBLE`. With the option off, the binder does not touch visibility at all, so whatever the layout declares still holds.

Take an item with the title "Coupon", an empty subtitle and the value "5". Today all three views keep their visibility, and `subtitleText` is laid out with no text, assuming that `formatText` returns empty text for empty input. With `collapseEmptyText` set to true, `subtitleText` becomes `GONE` while `valueText` is `VISIBLE`. If the same holder is then bound to an item with the subtitle "2 left", `subtitleText` returns to `VISIBLE`. With the one-argument constructor, both binds behave as they do now.

A test should bind one holder to an item without a subtitle and then to one with a subtitle, and check the visibility after each bind; the same pair is worth running for the value. Another test should use the one-argument constructor and check that an empty subtitle leaves the visibility unchanged. It still has to be checked that the row layout looks right when either view is gone, especially if other views are positioned relative to it.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.BrowserLauncher
@@ -19,9 +20,21 @@
 
 /**
  * 权益子项
+ *
+ * @param collapseEmptyText true if the subtitle and the value take up no space in the row while
+ * they are empty, false if their visibility is left as the layout declares it
+ * @param clickCallback receives the item whose row is clicked
  */
-class PrivilegeCommonChildViewHolder(private val clickCallback: (PrivilegeChildItem) -> Unit) :
-    ItemViewBinder<PrivilegeChildItem, PrivilegeCommonChildViewHolder.ViewHolder>() {
+class PrivilegeCommonChildViewHolder(
+    private val collapseEmptyText: Boolean,
+    private val clickCallback: (PrivilegeChildItem) -> Unit
+) : ItemViewBinder<PrivilegeChildItem, PrivilegeCommonChildViewHolder.ViewHolder>() {
+
+    /**
+     * Creates a binder that never changes the visibility of the text views.
+     */
+    constructor(clickCallback: (PrivilegeChildItem) -> Unit) : this(false, clickCallback)
+
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -35,6 +48,15 @@
         holder.binding.titleText.text = item.title
         holder.binding.subtitleText.text = StringUtils.formatText(item.subtitle, 24, HIGHLIGHT_COLOR, true)
         holder.binding.valueText.text = StringUtils.formatText(item.value, 24, HIGHLIGHT_COLOR, true)
+
+        if (collapseEmptyText) {
+            // Visibility is set in both directions, because a recycled row may still hide a view
+            // that was empty for the item it showed before. The formatted text decides, since that
+            // is what the user sees.
+            listOf(holder.binding.subtitleText, holder.binding.valueText).forEach { textView ->
+                textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
 
         // The listener is replaced on every bind, so a recycled row captures the item it currently
         // shows.
